The claim signer always resolves its promise with the Base64 of a DER-encoded ECDSA signature. Some verifiers, WebCrypto among them, accept only the fixed-width form: r followed by s, 32 bytes each, with no ASN.1 framing. Anyone checking a claim with such a verifier has to unpack DER before verifying. Let whoever sets up the signer choose the fixed-width form, still delivered as unwrapped Base64 through the same promise. Without that choice, the result must stay the DER signature it is today. The claim checks and the signed bytes must not change.

The signer builds a `Signature` for `SHA256withECDSA`, feeds it the UTF-8 bytes of `claimJson`, and resolves the promise with `Base64.encodeToString(signature.sign(), Base64.NO_WRAP)`. With that algorithm name, `sign()` returns a DER structure: a SEQUENCE holding two INTEGERs, r and s. The class takes no constructor parameters, so nothing lets the code that creates it ask for another form. A consumer whose verifier wants r and s at fixed widths must therefore parse ASN.1 first.

The mismatch is easy to get wrong on the receiving side, because DER integers vary in length. An INTEGER gains a leading zero byte when its top bit is set, and it shrinks when the value is small. Slicing at fixed offsets works for some signatures and fails for others. Converting once, next to the `sign()` call, spares each consumer from handling those cases.

I make this a constructor option, `fixedWidthSignature`, with a default of `false`. The alternative suggested by `invoke` is a second entry in `arguments`, but that array is untyped, and the comment there says the claim is its single argument. A Boolean constructor parameter is checked by the compiler, and the default means that creating the class with no arguments still compiles. The encoding is also more a property of the verifier being served than of one particular claim, so it makes sense to fix it when the signer is set up. The code that creates the signer probably lives in the module definition, and it has to pass `true` there before anyone receives the new form.

Asking the provider for a signature that is already in fixed-width form would be shorter. However, I don't want to depend on the Android keystore offering such an algorithm, and changing the algorithm name would touch the signing step itself. I keep `SHA256withECDSA` for both forms and re-encode the result of `sign()`. The signed bytes are then identical in either mode, and only the packaging of r and s differs.

The conversion needs very little DER parsing. For a P-256 key, each INTEGER has at most 33 content bytes, so the two with their headers take at most 70 bytes. Every length therefore fits in a single byte, and long-form lengths never occur. `toFixedWidth` wraps the array in a `ByteBuffer`, checks the SEQUENCE tag and that its length equals the remaining bytes, reads two scalars, and checks that nothing is left over. `readScalar` checks the INTEGER tag, drops leading zero bytes, and pads on the left to `SCALAR_BYTES`, which is 32.

Take a signature where r has its top bit set and s needs only 31 bytes with its top bit clear. The DER form starts with `30 44`, then r as `02 21 00` plus 32 bytes, then s as `02 1F` plus 31 bytes. That is 70 bytes in total, and the present code resolves with 96 Base64 characters. With the option on, r loses its `00`, s gains one zero byte at the front, and the result is 64 bytes, or 88 characters. With the option off, the same 96-character string comes back.

For a second case, suppose both values take exactly 32 bytes with clear top bits. The DER form is again 70 bytes, with `02 20` in front of each value. The fixed-width form simply omits the six framing bytes and keeps both values unchanged. In this mode the output is always 88 characters, so a receiver can split the decoded bytes at offset 32 without inspecting them.

If the bytes do not have the expected shape, or a scalar is wider than 32 bytes, `check` throws `IllegalStateException`. This happens before `promise.resolve`, so it follows the existing rule that a failed check leaves `invoke` without resolving. The comment above the resolve call speaks only of validation and signing, so it has to mention the conversion as well. The header comment should also say which encoding is delivered.

A test should pin down both modes. With a default instance, the decoded result should verify directly under `SHA256withECDSA`. With the option on, it should decode to 64 bytes, and r and s rebuilt into DER should verify over the same claim bytes. Since ECDSA signatures normally differ from call to call, comparing the strings of two calls would prove nothing. The padding is best tested with fixed DER inputs containing a 33-byte r and a 31-byte s, although that probably means making the private conversion reachable from the test.

@@ -3,7 +3,8 @@
  * Base64 signature through a promise instead of a return value. After the size and header checks,
  * the keystore certificate's public key gives a SHA-256 key id and an uncompressed hex key. These,
  * selected claim fields and the current time pass through TagAutomaticClaimPolicy.validate, and
- * only then is the claim signed.
+ * only then is the claim signed. The signature is delivered in DER form, or as r followed by s at
+ * fixed width when the instance is created with fixedWidthSignature.
  */
 package expo.modules.nearbybridge
 
@@ -11,6 +12,7 @@
 
 import expo.modules.kotlin.Promise
 
+import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
@@ -19,7 +21,17 @@
 
 import org.json.JSONArray
 
-internal class SignClaimWithPromise : (Array<Any?>, Promise) -> Unit {
+// Width in bytes of r and of s for the P-256 identity key.
+private const val SCALAR_BYTES = 32
+
+/**
+ * @param fixedWidthSignature when true, the promise receives the Base64 of r followed by s, each
+ * padded to 32 bytes, for verifiers that do not read DER. When false, it receives the Base64 of
+ * the DER signature.
+ */
+internal class SignClaimWithPromise(
+  private val fixedWidthSignature: Boolean = false
+) : (Array<Any?>, Promise) -> Unit {
   override fun invoke(arguments: Array<Any?>, promise: Promise) {
     // The claim is the single argument; the promise carries the signature back.
     val claimJson = arguments[0] as String
@@ -62,13 +74,38 @@
       }
     )
 
+    // This algorithm yields a DER signature; the fixed-width form is derived from it afterwards.
     val signature = Signature.getInstance("SHA256withECDSA").apply {
       initSign(keyStore.getKey("tag.wallet.identity.v1", null) as PrivateKey)
       update(claimJson.toByteArray(Charsets.UTF_8))
     }
 
+    val derSignature = signature.sign()
+    val signatureBytes = if (fixedWidthSignature) toFixedWidth(derSignature) else derSignature
+
     // A check that throws leaves invoke before this line, so the promise is resolved only once
-    // validation and signing have both succeeded.
-    promise.resolve(Base64.encodeToString(signature.sign(), Base64.NO_WRAP))
+    // validation, signing and any conversion have all succeeded.
+    promise.resolve(Base64.encodeToString(signatureBytes, Base64.NO_WRAP))
+  }
+
+  // Re-encodes a DER SEQUENCE of two INTEGERs as r followed by s. A P-256 signature is short
+  // enough that every DER length fits in a single byte.
+  private fun toFixedWidth(derSignature: ByteArray): ByteArray {
+    val input = ByteBuffer.wrap(derSignature)
+    check(input.get().toInt() == 0x30 && input.get().toInt() == input.remaining())
+    val r = readScalar(input)
+    val s = readScalar(input)
+    check(!input.hasRemaining())
+    return r + s
+  }
+
+  // Reads one DER INTEGER, drops its leading zero bytes and pads it on the left to full width.
+  private fun readScalar(input: ByteBuffer): ByteArray {
+    check(input.get().toInt() == 0x02)
+    val content = ByteArray(input.get().toInt())
+    input.get(content)
+    val significant = content.dropWhile { it == 0.toByte() }
+    check(significant.size <= SCALAR_BYTES)
+    return ByteArray(SCALAR_BYTES - significant.size) + significant
   }
 }
